When a repair cannot delete a broken collection's descriptor, the failure is only logged. The repair still strips the datasource's reference to that collection, forgets the candidate and returns true. The descriptor and its datasource then disagree, and the caller believes the problem is gone.

A collection whose descriptor could not be deleted should keep its datasource reference and its cache entry, and should stay available for another repair on the same diagnostic. One failure must still not stop the others. The repair should return true only if at least one broken collection was really dealt with.

The repair runs in two stages. First it calls fix() for every URI in m_candidates, which is meant to delete the collection descriptor. Then removeDependency() goes through m_datasourceReferenceCandidates and tells each datasource to drop its references to the same URIs. The two stages share no information: the second works on everything diagnose() found, whatever came of the first.

That would be harmless if fix() stopped the repair on failure, but it does not. It catches TLException, writes a warning and returns void, so repair() cannot tell a deleted descriptor from one that is still there. It goes on to remove the datasource reference, evict the collection from the cache, clear both collections and return true. The existing Javadoc even admits that the result is true when deletions fail.

The result is a half-done repair reported as a whole one. The descriptor still names its datasource while the datasource no longer refers to the collection. Because the candidates are cleared, a second repair() on the same object finds nothing and returns false, which reads as nothing left to do. The only trace of the failure is a warning in the log.

Take m_candidates as [uriA, uriC] and the map as {ds1:[uriA], ds2:[uriC]}, with the deletion of uriA's descriptor throwing a TLException. Today ds1 loses uriA, ds2 loses uriC, both collections end up empty and the caller gets true. With the new behaviour only ds2 is touched. Afterwards m_candidates is [uriA], the map is {ds1:[uriA]}, and the caller still gets true because uriC was repaired. If uriA is the only candidate, today's answer is true with the reference gone; the new answer is false with the reference intact.

The smallest way to carry the missing information is to let fix() return whether the descriptor is gone. I could instead let the exception escape from fix(), but then the first bad descriptor would keep all later ones from being repaired, and tolerating single failures is clearly deliberate here. So the catch and its warning stay, and only the outcome is passed back. repair() collects the URIs that failed and hands that list to removeDependency().

The meaning of true from fix() needs care. The method deletes a descriptor only if it exists, and one already removed is skipped silently. That case has to count as success, since the wanted state is reached and the datasource reference should go. So the flag is set at the end of the try block, after the conditional deletion, and not inside it. This also matters for retries: a descriptor deleted by an earlier call must not look like a failure the next time.

For the result of repair() I have to choose what a mixed outcome means. Returning false as soon as anything fails would hide that data has changed, and would make a partial repair look like no repair. I keep true for the case where at least one candidate is dealt with, by comparing the number of failures with the number of candidates before the list is reduced. When every deletion succeeds the result is true as today, and with no candidates it is still false. The only callers whose result changes are those for whom every deletion failed. The diagnostic functions module creates this class and probably passes the boolean on, so that is the place to check for anything that relies on true.

removeDependency() has to split each datasource's list. One datasource can hold both a repaired and a failed URI, so skipping or processing whole groups would be wrong in one direction or the other. With ds1:[uriA, uriB] and only uriA failing, ds1 should be asked to drop uriB alone and should keep uriA in its group. The removal stays a single call per datasource, now with only the repaired URIs, and the same list goes to clearCache(), so a collection whose descriptor remains is not evicted. If nothing in a group is repaired, the datasource is not looked up at all.

The map must also stay free of empty lists, because each group is meant to exist only for a datasource with something broken. A group with nothing remaining is therefore removed, and otherwise its value is replaced by the remaining URIs. I do this through an explicit iterator, since removing from the map inside the present for-each loop would risk a ConcurrentModificationException. Replacing the value of an existing entry is not a structural change, so that part is safe too.

An exception from removeDependency() itself deserves thought. Today both collections stay filled in that case, so a later repair() starts over with every datasource. I keep m_candidates untouched until removeDependency() returns, so a later call still has work to do. The map, however, now shrinks as each datasource is finished, so that call goes on with the groups that are left and does not ask finished datasources again. Descriptors already deleted in the first attempt simply count as fixed. The exception still reaches the caller as before.

Membership in the failed list is tested with contains(). The same InternalEntryId objects sit in m_candidates and in the map's lists, so this works whether or not the class defines its own equality. The lookup is linear, but the failed list is normally empty or very short, so a set would gain little and would make the code lean on hashing as well. Some comments need to follow: those on the two fields, the Javadoc of repair() and fix(), and the remark in the catch block that the exception is ignored, which is no longer quite true.

Tests should pin down four cases: all deletions succeed, all fail, one of two fails within a single datasource, and a descriptor already gone. For each, the checks are the returned boolean and which URIs the datasource is asked to drop. A further case should call repair() again after a failure whose cause has been lifted, and expect true, the reference removed, and false from a third call.

@@ -67,13 +67,14 @@
 
     /**
      * URIs of descriptors whose collection is missing. Each diagnose() call starts from an empty
-     * list, and repair() consumes and clears the list.
+     * list, and a completed repair() leaves only the URIs whose descriptor it couldn't delete.
      */
     private final List<InternalEntryId> m_candidates = new ArrayList<InternalEntryId>();
 
     /**
      * Holds the same broken URIs as m_candidates, keyed by datasource id. Being a HashMap, it
-     * gives no fixed order of datasources in the serialized output or in removeDependency().
+     * gives no fixed order of datasources in the serialized output or in removeDependency(). A URI
+     * leaves the map when its datasource reference has been removed.
      */
     private final Map<String, List<InternalEntryId>> m_datasourceReferenceCandidates =
         new HashMap<String, List<InternalEntryId>>();
@@ -137,22 +138,29 @@
     }
 
     /**
-     * Returns true whenever candidates existed, even if individual deletions failed, because fix()
-     * logs its errors instead of throwing. If removeDependency() throws, both lists stay filled.
+     * Returns true if at least one candidate was repaired. A candidate whose descriptor couldn't
+     * be deleted keeps its datasource reference and stays a candidate, so that repair() can be
+     * called again. If removeDependency() throws, m_candidates stays filled and the map still
+     * holds the datasources that weren't finished.
      */
     public boolean repair(QueryRuntime runtime) throws TLException {
         if (!m_candidates.isEmpty()) {
+            List<InternalEntryId> failed = new ArrayList<InternalEntryId>();
+
             // fix the problem
             for (InternalEntryId iter: m_candidates) {
-                fix(runtime, iter);
-            }
+                if (!fix(runtime, iter)) {
+                    failed.add(iter);
+                }
+            }
+            boolean repaired = failed.size() < m_candidates.size();
 
             // clear the dependency
-            removeDependency();
+            removeDependency(failed);
             m_candidates.clear();
-            m_datasourceReferenceCandidates.clear();
-
-            return true;
+            m_candidates.addAll(failed);
+
+            return repaired;
         }
         return false;
     }
@@ -192,8 +200,12 @@
      * The descriptor document lives in COLLECTION_COLLECTION under the same id as the broken
      * collection. It is deleted only if it exists, so a descriptor already removed is skipped
      * silently.
-     */
-    private static void fix(QueryRuntime runtime, InternalEntryId collectionUri) {
+     * <p/>
+     * Returns true if the descriptor is gone afterwards, which includes the skipped case, and
+     * false if a TLException kept it from being deleted.
+     */
+    private static boolean fix(QueryRuntime runtime, InternalEntryId collectionUri) {
+        boolean fixed = false;
         DataSourceFile dsFile = null;
 
         try {
@@ -211,8 +223,10 @@
                 TraceLogMessage.info("Remove collection-descriptor whose internal-uri is ["
                     + collectionUri.toString() + "]");
             }
+            fixed = true;
         } catch (TLException tle) {
-            // such exception is ignored, only show the warning
+            // such exception is not thrown, so that the other candidates are still handled: show
+            // the warning and let the result tell the caller
             TraceLogMessage.warn(tle.getMessage(), tle);
         } finally {
             try {
@@ -223,20 +237,45 @@
                 RequestStateManager.getUserSession().returnToUserMode();
             }
         }
-    }
-
-    private void removeDependency() throws TLException {
-        if (!m_datasourceReferenceCandidates.isEmpty()) {
-            for (Map.Entry<String, List<InternalEntryId>> iter:
-                     m_datasourceReferenceCandidates.entrySet()) {
-                // All broken URIs of one datasource are removed in a single call, and then each
+
+        return fixed;
+    }
+
+    /**
+     * Removes the datasource references of all candidates except the failed ones, whose
+     * descriptors still exist. Each datasource is taken off the map, or reduced to its failed
+     * URIs, as soon as it is finished.
+     */
+    private void removeDependency(List<InternalEntryId> failed) throws TLException {
+        Iterator<Map.Entry<String, List<InternalEntryId>>> groups =
+            m_datasourceReferenceCandidates.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<String, List<InternalEntryId>> group = groups.next();
+            List<InternalEntryId> repaired = new ArrayList<InternalEntryId>();
+            List<InternalEntryId> remaining = new ArrayList<InternalEntryId>();
+            for (InternalEntryId collectionUri: group.getValue()) {
+                if (failed.contains(collectionUri)) {
+                    remaining.add(collectionUri);
+                } else {
+                    repaired.add(collectionUri);
+                }
+            }
+
+            if (!repaired.isEmpty()) {
+                // All repaired URIs of one datasource are removed in a single call, and then each
                 // affected collection id is evicted from the collection cache.
-                RulesDataSource ds = Server.getDatasource(new DataSourceId(iter.getKey()));
-                List<InternalEntryId> collectionUris = iter.getValue();
-                ds.removeDependentCollectionUri(collectionUris);
+                RulesDataSource ds = Server.getDatasource(new DataSourceId(group.getKey()));
+                ds.removeDependentCollectionUri(repaired);
 
                 // clear cache
-                clearCache(collectionUris);
+                clearCache(repaired);
+            }
+
+            // the map never keeps an empty list
+            if (remaining.isEmpty()) {
+                groups.remove();
+            } else {
+                group.setValue(remaining);
             }
         }
     }
